CBIndicator repeats itself: onDraw paints the inner circle with identical code in both the indicating and idle branches, and both constructors run the same setup separately. Tidy this so each step is written once, with the drawing and setup unchanged.

Today onDraw splits on isIndicating. In the indicating branch it paints the outer ring at mInnerRadius + mOffset, advances mOffset, paints the inner circle and calls invalidate(). The else branch only paints the inner circle, using the same two lines: set the paint to innerColor and draw at mInnerRadius. Both branches end with the inner circle drawn the same way, so that step does not belong inside the split. The two constructors also repeat the init(context) call, one after super(context, attributeSet) and one after super(context, attributeSet, defStyle).

For onDraw I want the conditional to hold only what is really conditional: the wrap check, the outer ring, the offset step and the invalidate() request. The inner circle then follows once after the block. The order still matters. The ring must be painted before the inner circle so the inner circle covers its centre. With the inner draw after the block, that order holds in every case. Moving invalidate() ahead of the inner draw is safe, because invalidating from onDraw only schedules the next pass and does not interrupt this one. I update the comment to say so. I keep the block as an if with no else instead of adding a second isIndicating check around invalidate().

For the constructors, the two-argument one can delegate with this(context, attributeSet, 0). The platform's two-argument View constructor passes a defStyle of 0 the same way, so the view gets the same attributes and init still runs exactly once. No public signature changes.

Take a 100x60 view with inner radius 10. Indicating with mOffset at 5, the current code draws the outer ring at radius 15, sets mOffset to 6, then draws the inner circle at 10 and invalidates. The new code does the same three things and asks for the same next frame. When idle, both versions draw only the inner circle at radius 10 in innerColor. When mOffset reaches 20, the sum 30 is at maxRadius and the offset still resets to 0 first. A test should check that an indicating frame paints outerColor before innerColor, and that an idle frame paints only innerColor.

@@ -25,8 +25,7 @@
     private int innerColor, outerColor;
 
     public CBIndicator(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context);
+        this(context, attributeSet, 0);
     }
 
     public CBIndicator(Context context, AttributeSet attributeSet, int defStyle) {
@@ -87,17 +86,15 @@
 
             this.mOffset += 1;
 
-            mPaint.setColor(innerColor);
-            canvas.drawCircle(ringXPosition, ringYPosition, mInnerRadius, this.mPaint);
             // Requesting another draw from inside onDraw schedules the next frame for as long as
-            // the flag stays set.
+            // the flag stays set. It only takes effect after this pass, so the inner circle below
+            // is still part of the current frame.
             invalidate();
+        }
 
-        } else {
-
-            mPaint.setColor(innerColor);
-            canvas.drawCircle(ringXPosition, ringYPosition, mInnerRadius, this.mPaint);
-        }
+        // The inner circle is drawn the same way whether or not the ring is showing.
+        mPaint.setColor(innerColor);
+        canvas.drawCircle(ringXPosition, ringYPosition, mInnerRadius, this.mPaint);
 
     }
 
